The rewarded-ad show counter only ever grows. It is stored locally and reloaded on every start, and there is no way to clear it. Features that cap rewarded ads per day, or that need to start counting again, have nothing to call. We need a way to reset the count outright, and a way to reset it only once per calendar day. Either reset must be saved so it survives a restart.

Today `numRewardFlag` is read from local storage under "NUM_REWARD_FLAG" when the holder is built, with 0 if the key is missing. After that, `recordReward` is the only place that touches it. It increments the field and writes the new value straight back with `StoreUtils.putInt`. Nothing ever lowers the value. So once shows have been recorded, the count keeps rising across restarts for the life of the install. Any rule like "at most N rewarded ads a day" cannot be built on it. Callers could set the public field to 0 themselves, but the stored value would stay high and come back on the next start.

I want two small methods next to `recordReward`. `resetRewardRecord` sets the counter to 0 and saves it under the same key in the same way `recordReward` does. `resetRewardRecordIfNewDay` builds a day stamp from `Calendar.getInstance()` as year times 1000 plus day of year. It compares that with a stamp saved under a new key, "NUM_REWARD_DAY". If they differ, it saves the new stamp, calls `resetRewardRecord` and returns true. Otherwise it returns false and leaves everything alone.

I keep the daily reset opt-in rather than putting it inside `recordReward`. Existing installs already have a lifetime count under "NUM_REWARD_FLAG". If counting became daily without anyone asking, that saved value would be wiped and its meaning changed. With a separate method, the stored format of the existing keys and the behaviour of `recordReward` stay exactly as they are. The new key is only written when a caller asks for daily resets. I store the stamp as an int because `getInt` and `putInt` are the storage calls this class already uses. Day of year is at most 366, so year times 1000 plus that stays well inside int range.

Here are some example values. Say the stored count is 7 and today is 1 March 2024. Day of year is then 61, so the stamp is 2024061. Under the present lines the count stays 7, and the next `recordReward` makes it 8. Under the new lines, a first `resetRewardRecordIfNewDay` call reads the missing day key as 0. It saves 2024061, sets the count to 0, saves that and returns true. A second call the same day finds 2024061 stored and returns false, so the count stays 0. On 2 March the stamp becomes 2024062 and the count is cleared again.

There are some edge cases. The stamp uses the device's local time zone, so a change of zone or clock can trigger an extra reset. That is acceptable for a daily cap. The very first call on an install always resets, because the default 0 never matches a real stamp. Like `recordReward`, the new methods are not synchronized. Callers probably use them from the main thread, but that still has to be checked against the loader code. A test should show three things. Two calls on the same day return true, then false. The counter is 0 both in memory and in storage after a reset. A later `recordReward` counts up from 0 again. The only new import is `java.util.Calendar`.

@@ -12,6 +12,7 @@
 import com.ey.sdk.base.service.SDKManager;
 
 import java.util.ArrayDeque;
+import java.util.Calendar;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -65,6 +66,31 @@
         StoreUtils.putInt(SDKManager.getInstance().getMainActivity(), "NUM_REWARD_FLAG", this.numRewardFlag);
     }
 
+    /**
+     * 清空奖励广告展示次数记录
+     */
+    public final void resetRewardRecord() {
+        this.numRewardFlag = 0;
+        //记录数据到本地
+        StoreUtils.putInt(SDKManager.getInstance().getMainActivity(), "NUM_REWARD_FLAG", this.numRewardFlag);
+    }
+
+    /**
+     * Clears the show count at most once per local calendar day; returns true when it did.
+     */
+    public final boolean resetRewardRecordIfNewDay() {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        int lastDay = StoreUtils.getInt(SDKManager.getInstance().getMainActivity(), "NUM_REWARD_DAY", 0);
+        if (lastDay == today) {
+            return false;
+        }
+        //记录数据到本地
+        StoreUtils.putInt(SDKManager.getInstance().getMainActivity(), "NUM_REWARD_DAY", today);
+        resetRewardRecord();
+        return true;
+    }
+
     public final void setRewardPreload(int numRewardPreload) {
         // Values below 1 become 1 in memory, so 0 or -3 both give 1.
         this.numRewardPreload = Math.max(1, numRewardPreload);
